When the Baidu feed request returns more than one ad, the splash fetcher always takes the first and ignores the rest, even in bidding (render) mode. If a later entry carries a higher eCPM, the fetcher bids lower than it could and may lose auctions it should win. In render mode, the fetcher should use the returned ad with the highest readable eCPM, and that ad's price should be the bid. Without render mode, ads are not priced, so the first ad should still be used there as it is now.

Today onNativeLoad takes list.get(0), wraps it in a BaiduNativeAd stored in bidAd, and registers it with setSplashAd. An inline comment says any further entries are ignored. In render mode, the same response's getECPMLevel string is then parsed with Double.parseDouble and passed to setPrice. That price is what the fetcher brings into the bidding round. The request does not pin the ad count to one, so the list can hold several entries, and whichever comes first sets the price.

In a bidding round this is a plain loss of value. Suppose the list holds two responses with eCPM levels "300" and "450". Today bidAd wraps the first, the price becomes 300.0, and the fetcher competes at 300 while a 450 ad sits unused in the same callback. Under the new rule the second response is chosen, the price becomes 450.0, and that same response is the one shown and later sent the win or loss notice through bidAd.

I keep the rule to render mode. When isRenderEnabled() is false, no price is recorded and nothing is compared, so any reordering there changes which creative shows without any reason. In that case the helper returns list.get(0), exactly as today.

The selection goes into a small private method, pickResponse, with a second helper, parseEcpm, that turns a response's eCPM level into a double. The loop could sit inline in onNativeLoad, but that callback already mixes the no-fill check, ad wrapping, price parsing and the shouldCacheOrNotify step. A named helper keeps the callback readable and gives a test one place to target. parseEcpm returns Double.NaN for a null response, an empty string or anything Double.parseDouble rejects, and catches NumberFormatException itself. It is only used for ranking and for the debug log line.

I leave the price-setting block alone. It still reads nativeResponse.getECPMLevel(), parses it inside its own try, and logs on failure. Since nativeResponse is now the chosen response, the price matches the ad in bidAd. The existing comment there stays true: a non-numeric string still throws inside that try and leaves the price unset. The other option was to reuse the parsed value from the helper, but that would alter the failure logging and the meaning of an unset price. I don't want to touch either for this feature.

Edge cases come down to how NaN is compared. The running best starts as the first entry and its parsed value. A later entry replaces it only if its own value is a number and either the current best is NaN or the new value is strictly greater. This gives three outcomes. Equal prices keep the earlier entry, so "450","450" stays on the first one. If no entry has a readable eCPM, the first entry wins, which matches today's behaviour. If the first entry is unreadable and a later one is readable, the readable one is chosen. For example, "", "200" now picks the second and prices the bid at 200.0, where today the price would be left unset. Null entries parse as NaN and are never preferred. A list with a null first element and only nulls after it still wraps null, just as today.

The no-fill guard before selection is unchanged, so a null or empty list still ends with failWithCode(209, ...) and bidAd is never written. pickResponse is only called after that guard, so it never sees an empty list. The SDK-side floor from adRequest.layout and setBidFloor is also unchanged. It filters before the list reaches us, and the helper only ranks what comes back.

Two comments have to follow the new behaviour. The header comment says the listener wraps the first response in bidAd. It now needs to say that the first is used normally and the highest readable eCPM is used in render mode. The inline remark about ignoring further entries goes, replaced by one that describes the choice. I also add a debug-only log line under the existing ssp_splash_bid tag. It records how many responses came back and the eCPM of the chosen one, which makes the selection visible during bidding work without affecting release builds.

Callers are unaffected. The provider still builds the fetcher with a code id and a PlacementCfg, the constructor does not change, and bidAd and logTag keep their names and types. onBiddingResult still reads bidAd, which now simply holds the chosen response.

A test should pin down four things. With render mode on and eCPM levels "300","450", the wrapped response is the second and the price is 450.0. With "450","450", the first is kept. With "", "abc", every entry is unreadable, so the first is kept and the price is left unset as today. With render mode off and "300","450", the first response is used and no price is set. A single-element list must behave exactly as it does now in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests a single Baidu native feed ad to use as a splash ad and takes part in a bidding round.
  * loadAd builds request parameters sized from the screen density, sets a bid floor when render
- * mode is on, and starts an asynchronous load. The listener wraps the first response in bidAd and
- * registers it as the splash ad. In render mode it also records the response's eCPM as the price,
+ * mode is on, and starts an asynchronous load. The listener wraps one response in bidAd and
+ * registers it as the splash ad: normally the first one, and in render mode the one with the
+ * highest readable eCPM. In render mode it also records that response's eCPM as the price,
  * then continues through the default loading path. onBiddingResult runs later with the ranked ads
  * and sends the win or loss notice through bidAd, so it depends on a load having stored that ad
  * first.
@@ -52,6 +53,44 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.density;
+    }
+
+    /**
+     * Parses a response's eCPM level for ranking. Returns NaN when the response is null, the level
+     * is empty, or the level is not a number, so such entries are never preferred.
+     */
+    private double parseEcpm(NativeResponse response){
+        if(response == null || TextUtils.isEmpty(response.getECPMLevel())){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(response.getECPMLevel());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Chooses the response to use from a non-empty list. Without render mode the first entry is
+     * used. In render mode the entry with the highest readable eCPM wins; ties keep the earlier
+     * entry, and when no entry has a readable eCPM the first is kept. For example, levels "300"
+     * and "450" give the second entry.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list){
+        NativeResponse best = list.get(0);
+        if(!isRenderEnabled()){
+            return best;
+        }
+        double bestPrice = parseEcpm(best);
+        for(int i = 1; i < list.size(); i++){
+            NativeResponse candidate = list.get(i);
+            double price = parseEcpm(candidate);
+            if(!Double.isNaN(price) && (Double.isNaN(bestPrice) || price > bestPrice)){
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -98,8 +137,13 @@
                     }
 
                     //加载成功
-                    final NativeResponse nativeResponse = list.get(0);
-                    // Only the first response is used; any further entries are ignored.
+                    // In render mode the response with the highest readable eCPM is used;
+                    // otherwise the first response is used and further entries are ignored.
+                    final NativeResponse nativeResponse = pickResponse(list);
+                    if(AppEnv.isDebuggable() && isRenderEnabled()){
+                        LOG.I("ssp_splash_bid", "百度开屏自选 返回条数: " + list.size() +
+                                ", 选中ecpm: " + parseEcpm(nativeResponse));
+                    }
                     bidAd = new BaiduNativeAd(nativeResponse);
                     setSplashAd(bidAd);
 
